Whoever posts a SwitchTaskRunnable has to know by heart which two objects its caseId expects and which goes into target and which into argument. Both fields are untyped, and the order is not uniform between cases. A wrong or swapped pair is accepted silently and only fails with a ClassCastException on the thread that runs it, where cleanup steps are skipped too. Callers, including Java ones, should be able to create a ready-to-post task for every case with the compiler checking the pair. Code that passes a caseId and sets the fields itself must keep working unchanged.

SwitchTaskRunnable receives a caseId in its constructor and carries its data in two public fields, target and argument, both declared as Any?. The run method casts them to whatever the selected branch needs. Nothing connects the number to the two types until that moment, and the header comment says so itself: a wrong type throws when the runnable runs, not when it is posted.

That is an awkward place to discover the mistake. The stack trace of the ClassCastException starts in run on some executor thread, and the code that filled the fields is no longer on the stack. The exception says which class was found and which was wanted, but not who built the pair.

The order of the pair makes the mistake easy. With caseId 8 the Runnable to execute is in target and the TransactionExecutor is in argument. With caseId 9 it is the other way round: UseCaseThreads is in target and the Runnable is in argument. Someone who copies the setup of one case for the other gets code that compiles without complaint.

The cost is higher in the branches that promise cleanup. In branches 6 and 8 both casts stand before the try. If either cast fails, the finally block is never entered, so the step that is meant to happen even when the work throws does not happen. For branch 6 that step concerns a CountDownLatch, and a thread that waits on that latch without a timeout would then probably wait forever.

Take caseId 8 with the two values swapped, so that target holds the TransactionExecutor and argument holds a plain Runnable lambda. Today both assignments succeed and the task can be posted. When it runs, the lambda can never pass the cast to TransactionExecutor, so a ClassCastException leaves the branch at one of the two casts and the lambda is never executed. With the new function for that case, runForTransactionExecutor, the same swap is a type error at the call, and no task exists that could fail later.

For caseId 9 the mirrored mistake is to put a Runnable lambda into target. At present the first cast of the branch, to UseCaseThreads, throws before threads.d is set. Through runForUseCaseThreads the first parameter is a UseCaseThreads and the second a Runnable, so the correct call yields a task with caseId 9, target set to the threads object and argument set to the runnable. The swapped call does not compile.

I therefore want one creation function per branch in a companion object, each with the two parameter types that its branch casts to. All of them go through one private helper, taskOf, which constructs the runnable and assigns both fields. The number and the order of the pair are then written down once per case, next to each other, instead of at every place that posts a task.

A constructor that takes the three values would be shorter, but its parameters would still have to be Any?, so it would only save two assignments and catch nothing. Named constants for the ids would make the calls more readable, yet they would leave the pairing unchecked. Checking the types when the fields are assigned is not possible either, because both are @JvmField properties and are written directly, without a setter that could intervene.

Splitting the class into one Runnable per case would be the most thorough answer, but it breaks callers. TaskExecutor is Java code that calls new SwitchTaskRunnable(9), and it probably fills target and argument afterwards. The constructor and both fields therefore stay as they are, and I mark the new functions @JvmStatic so that Java code can call them directly on the class. TaskExecutor can move over whenever it suits; nothing forces it.

Moving the casts inside the try of branches 6 and 8 does not help. The finally block needs the CountDownLatch or the TransactionExecutor, and when the cast to that very object fails there is nothing to call. Keeping a wrong pair from being built is the better remedy, so I leave the statements of these branches alone and add only a comment that states the hazard and names the matching function.

A few parameter types need care. The engine in speechEngineReady is Any?, because null is a legitimate value for an object that is only compared by identity. The two references in cancelScopes are Ref.ObjectRef<out CoroutineScope?>, so a reference whose scope is assigned only after the task is created is still accepted; the function stores the reference and does not read its element. The other parameters are non-null, so a null passed from Java is normally refused at the call by Kotlin's own parameter checks. The four functions for ids 14 to 17 can share the name notifyVideoListener, since String, VideoSize, Exception and CodecParameters tell the overloads apart.

The last branch is an else, so it has no number of its own. The labelled cases end at 21, and I let workOrdersResponse use 22, the next free value. I do not turn the else into a labelled branch, because some caller may pass a different number today and would lose its behaviour. A comment in that branch records both facts.

The comments have to follow as well. The header should mention the typed route and still say that fields set by hand are checked only at run time, because that remains true. The comment on argument gains the difference between caseId 8 and caseId 9, since anyone who still assigns the fields directly needs exactly that piece of information.

What the compiler cannot check is whether a function passes the right id to taskOf, and a slip there would send every caller of that function to the wrong branch. A test should call each function once and assert caseId, target and argument on the result, and also that the ids 0 to 22 each occur exactly once. For caseId 8 and caseId 9 it is worth running the task as well, with a Runnable that records its execution. One more test should build caseId 9 through the constructor and the two fields, so that the manual route stays covered.

@@ -5,6 +5,9 @@
  * a static or instance method. Others add checks at run time: they compare identities to drop
  * stale work, or use try/finally so a cleanup step still happens when the work throws. A wrong
  * type in either field throws a ClassCastException when the runnable runs, not when it is posted.
+ * The functions of the companion object avoid that: they take the pair as typed parameters and
+ * set caseId and both fields together, so the compiler checks the pair. Fields that a caller sets
+ * by hand are still checked only at run time.
  */
 package unnamed
 
@@ -61,11 +64,14 @@
 
 class SwitchTaskRunnable(@JvmField val caseId: Int) : Runnable {
     /**
-     * Must be set before the runnable executes; it is read only inside run.
+     * Must be set before the runnable executes; it is read only inside run. The functions of the
+     * companion object set it together with argument.
      */
     @JvmField var target: Any? = null
     /**
      * Holds the second value a branch needs, such as an exception, a frame, a latch or a response.
+     * The order of the pair differs between branches: the Runnable to execute is in target for
+     * caseId 8, but in argument for caseId 9.
      */
     @JvmField var argument: Any? = null
 
@@ -159,6 +165,8 @@
             6 -> {
                 val futureTask = target as androidx.camera.lifecycle.a
                 val countDownLatch = argument as CountDownLatch
+                // The casts above are outside the try, so a wrong pair would leave the latch
+                // untouched; runThenCountDown lets the compiler rule that out.
                 try {
                     futureTask.run()
                 } finally {
@@ -173,6 +181,8 @@
             8 -> {
                 val runnable = target as Runnable
                 val transactionExecutor = argument as TransactionExecutor
+                // As in branch 6, a failed cast skips the finally block; runForTransactionExecutor
+                // keeps the pair in the right order.
                 try {
                     runnable.run()
                 } finally {
@@ -180,6 +190,7 @@
                 }
             }
             9 -> {
+                // Unlike in branch 8, the Runnable is in argument; see runForUseCaseThreads.
                 val threads = target as UseCaseThreads
                 val runnable = argument as Runnable
                 threads.d.set(true)
@@ -257,6 +268,7 @@
                 transcriber.listener?.invoke(eagerResult)
             }
             else -> {
+                // Every caseId outside 0..21 ends up here; workOrdersResponse uses 22.
                 val presenter = target as WorkOrdersForLocationAndStatusListItemPresenter
                 val response = argument as GetWorkOrdersByLocationUseCase.Response
                 val logger: TaggedTree = WorkOrdersForLocationAndStatusListItemPresenter.logger
@@ -307,4 +319,94 @@
             }
         }
     }
+
+    /**
+     * One function per branch of run. Each takes the pair in the types that its branch casts to and
+     * returns a task with both fields set, ready to be posted.
+     */
+    companion object {
+        @JvmStatic
+        fun speechEngineReady(service: StreamingSpeechToTextService, engine: Any?) = taskOf(0, service, engine)
+
+        @JvmStatic
+        fun speechEngineFailed(service: StreamingSpeechToTextService, cause: Exception) = taskOf(1, service, cause)
+
+        @JvmStatic
+        fun addRootView(manager: SurfaceMountingManager, rootView: View) = taskOf(2, manager, rootView)
+
+        @JvmStatic
+        fun removePictureRequest(manager: TakePictureManagerImpl, request: RequestWithCallback) = taskOf(3, manager, request)
+
+        @JvmStatic
+        fun terminalSessionTask(session: TerminalSession, runnable: TerminalRunnable) = taskOf(4, session, runnable)
+
+        @JvmStatic
+        fun cancelScopes(first: Ref.ObjectRef<out CoroutineScope?>, second: Ref.ObjectRef<out CoroutineScope?>) =
+            taskOf(5, first, second)
+
+        @JvmStatic
+        fun runThenCountDown(futureTask: androidx.camera.lifecycle.a, latch: CountDownLatch) = taskOf(6, futureTask, latch)
+
+        @JvmStatic
+        fun timeLimiterTask(timeLimiter: TimeLimiter, token: StartStopToken) = taskOf(7, timeLimiter, token)
+
+        @JvmStatic
+        fun runForTransactionExecutor(runnable: Runnable, executor: TransactionExecutor) = taskOf(8, runnable, executor)
+
+        @JvmStatic
+        fun runForUseCaseThreads(threads: UseCaseThreads, runnable: Runnable) = taskOf(9, threads, runnable)
+
+        @JvmStatic
+        fun dispatchMessage(messenger: V8Messenger, message: JSONObject) = taskOf(10, messenger, message)
+
+        @JvmStatic
+        fun captureSurfaceTask(capture: VideoCapture, surface: DeferrableSurface) = taskOf(11, capture, surface)
+
+        @JvmStatic
+        fun rendererLatchTask(renderer: VideoFileRenderer, latch: CountDownLatch) = taskOf(12, renderer, latch)
+
+        @JvmStatic
+        fun rendererFrameTask(renderer: VideoFileRenderer, frame: VideoFrame) = taskOf(13, renderer, frame)
+
+        @JvmStatic
+        fun notifyVideoListener(dispatcher: VideoRendererEventListener.EventDispatcher, decoderName: String) =
+            taskOf(14, dispatcher, decoderName)
+
+        @JvmStatic
+        fun notifyVideoListener(dispatcher: VideoRendererEventListener.EventDispatcher, videoSize: VideoSize) =
+            taskOf(15, dispatcher, videoSize)
+
+        @JvmStatic
+        fun notifyVideoListener(dispatcher: VideoRendererEventListener.EventDispatcher, exception: Exception) =
+            taskOf(16, dispatcher, exception)
+
+        @JvmStatic
+        fun notifyVideoListener(dispatcher: VideoRendererEventListener.EventDispatcher, format: CodecParameters) =
+            taskOf(17, dispatcher, format)
+
+        @JvmStatic
+        fun sourceFrameTask(source: VideoSource, frame: VideoFrame) = taskOf(18, source, frame)
+
+        @JvmStatic
+        fun tagViews(transition: ViewTransition, views: Array<View>) = taskOf(19, transition, views)
+
+        @JvmStatic
+        fun hideScreenshot(context: VisibilityContext, manager: VisibilityManager) = taskOf(20, context, manager)
+
+        @JvmStatic
+        fun eagerResultTask(transcriber: WhisperInMemoryTranscriber, result: WhisperInMemoryTranscriber.EagerResult) =
+            taskOf(21, transcriber, result)
+
+        @JvmStatic
+        fun workOrdersResponse(
+            presenter: WorkOrdersForLocationAndStatusListItemPresenter,
+            response: GetWorkOrdersByLocationUseCase.Response,
+        ) = taskOf(22, presenter, response)
+
+        private fun taskOf(caseId: Int, target: Any, argument: Any?): SwitchTaskRunnable =
+            SwitchTaskRunnable(caseId).also {
+                it.target = target
+                it.argument = argument
+            }
+    }
 }
